When an inventory-count reply goes wrong partway through, for instance at one unusable product entry, the response still exposes the order built so far. It has real header values, only some of the products, and surplus and shortage lists that look finished but are not. Someone checking a stock count could take that for the whole order.

The response should offer either the complete order or none at all. A reply that fails midway must still be rejected, and its order must be null. Replies that read cleanly must give exactly the values, empty-string defaults and list contents they give now.

The class turns one reply into a CheckOrder held in the public field data. Today that field is assigned as soon as the order object is created, before a single value has been copied. Every header value, every alias and every product is then written straight through data, so the outside world has a reference to the order during the whole read.

That matters because the read can stop in the middle. The comment at the top of the file says so plainly: a JSONException anywhere makes accepts return false and keeps whatever fields were filled before it. The return value tells the truth, but the object does not. After a failure data is non-null and looks like any other order.

Take a reply with code "1" and a prods array of three entries: an object whose difference_base_unit_stock is "2", then a JSON null, then an object with "-1". At present the first entry goes into products, diffProducts and surplusProducts. The second makes jsonArray.getJSONObject(i) throw. What stays in data is a full header, one product, one combined difference, one surplus and no shortage. The shortage of 1 has vanished without a trace.

For a stock count that is about the worst way to fail. An empty screen invites a retry, while a believable order with a missing shortage invites approval. The detail handler accepts any response whose code is not "0" and copies data into the activity's detail field. Since the code is still "1" after such a failure, the code alone cannot warn it. Whether the false return from accepts stops the response earlier still has to be checked, but this class should not depend on that.

The remedy I want is to build the order in a local variable and assign data once, as the last step after the product loop. With the same three entries, the local order collects the same first product, the null entry throws, and the assignment is never reached. On a fresh response data is therefore still null. Nothing has to be undone, because nothing was handed out.

The obvious smaller alternative is to keep writing through data and set it to null when the JSONException is handled. That covers this one exception type, but it leaves a half-built order in a public field while reading is under way, and any other exception escaping the loop would still leave it there. With a local variable the rule holds for every way out of the block, and it can be stated in one sentence beside the field.

Another option is to skip the bad product and carry on. I reject it because the order would then omit an item silently, which is the same misleading outcome with a longer list. prod_num is copied from the reply as text and compared with nothing, so a missing product would not even clash visibly with the item count. For a count that somebody confirms, all or nothing is the honest contract.

Moving to a local variable touches most of the assignments in the block, and most of those repeat one pattern: an isNull test, an empty string, and a getString with the key typed a second time. Since each of them is being rewritten anyway, I put the pattern into one small private method, textOf, that takes the JSON object and the key. The key then appears once per field, which rules out testing one key and reading another. The base-unit value gains most, as its four-line expression becomes a plain toDouble over textOf.

The helper must not alter a single value. It performs the same isNull test, gives the same empty string for a missing or null key, and otherwise makes the same getString call. It declares JSONException and does not catch it, so a value that getString refuses still ends the read as it does now. Using optString instead would be tempting, but it would hide failures that currently surface, and it may treat an explicit null differently.

One read needs care. The server time comes from the top level of the reply, not from the data object, so that call has to pass jsonObject while its neighbours pass jsonObj. The names are close enough to slip on. If the wrong object were passed, curDateTime and therefore createTime would probably turn into empty strings without any error. The aliases also keep their order after the values they mirror, including recordNo taking modifyTime.

For a clean reply the results are identical. With differences of "2", "-1" and "0", both the present code and the new code end with three products, two combined differences, one surplus and one shortage, and the zero item appears only in products. The comparisons with zero stay as they are, and so does the order in which items are appended. The only thing that moves is the moment at which data becomes visible.

Callers notice one thing: after a read that fails partway, data is null where it used to hold a partial order. Null is already possible, since the existing comment tells callers to null-check data even when code is "1". I still want to confirm that the detail activity copes with a null detail, because this makes that case a little more common. The code value itself stays as read, and I leave it alone because callers compare against it.

A response object used for two replies deserves a thought as well. If the first succeeds and the second fails, data would keep the first, complete order instead of a fragment of the second. The executor creates a new InventoryDetailResponse, so this probably never occurs in practice. I do not add a reset for it, as that would also change what a repeated call does with a reply that has no data. The comments at the top, beside the field and at the creation of the order all need to describe the new rule, because the present wording promises that partial fields survive.

Tests should pin down both sides. A reply with a null entry between two good products must make accepts return false, with data null and code still "1". A clean reply with positive, negative and zero differences must fill the four lists with the counts above. A header with some keys missing and some explicitly null must yield empty strings, aliases included, and a reply whose cur_date_time sits at the top level must show that value in both curDateTime and createTime.

@@ -3,9 +3,10 @@
  * is "1" and data is present, each header field is copied, with missing or null keys becoming
  * empty strings. Those values are then mirrored into the alias fields the detail screen reads, and
  * each entry of prods becomes a StockItemInput. Items are sorted by their base-unit difference
- * into surplus, shortage and combined difference lists, alongside the full products list. A
- * JSONException anywhere makes accepts return false and keeps whatever fields were filled before
- * it.
+ * into surplus, shortage and combined difference lists, alongside the full products list. The
+ * order is put into data only once every header field and item has been read, so a JSONException
+ * anywhere makes accepts return false without exposing a partly filled order. The code stays as
+ * it was read.
  */
 package com.wellavan.lightapp.dms.kucunpandian.message;
 
@@ -22,6 +23,8 @@
 	
 	public String code;
 	
+	// Assigned only after the whole order has been read, so it is never partly filled. It stays
+	// null when the reply carries no data or reading it fails.
 	public CheckOrder data; // 详情页数据
 	
 	public String message;//错误提示信息
@@ -48,51 +51,51 @@
 						if(jsonObj == null){
 							jsonObj = new JSONObject();
 						}
-						// data is created only here, so callers must null-check it even when code
-						// is "1".
-						data = new CheckOrder();
+						// The order is built in a local variable and handed to data at the very
+						// end, so callers must null-check data even when code is "1".
+						CheckOrder order = new CheckOrder();
 						// 仓库
-						data.storehouseName = jsonObj.isNull("storehouse_name")?"":jsonObj.getString("storehouse_name");
+						order.storehouseName = textOf(jsonObj, "storehouse_name");
 						// 经销商
-						data.dealerName = jsonObj.isNull("dealer_name")?"":jsonObj.getString("dealer_name");
+						order.dealerName = textOf(jsonObj, "dealer_name");
 						// 库存类型
-						data.inventoryType = jsonObj.isNull("inventory_type")?"":jsonObj.getString("inventory_type");
+						order.inventoryType = textOf(jsonObj, "inventory_type");
 						// 单号
-						data.code = jsonObj.isNull("code")?"":jsonObj.getString("code");
+						order.code = textOf(jsonObj, "code");
 						// 日期
-						data.date = jsonObj.isNull("date")?"":jsonObj.getString("date");
+						order.date = textOf(jsonObj, "date");
 						// 备注
-						data.remarks = jsonObj.isNull("remarks")?"":jsonObj.getString("remarks");
+						order.remarks = textOf(jsonObj, "remarks");
 						// 状态
-						data.status = jsonObj.isNull("status")?"":jsonObj.getString("status");
+						order.status = textOf(jsonObj, "status");
 						// 提交人
-						data.empName = jsonObj.isNull("emp_name")?"":jsonObj.getString("emp_name");
+						order.empName = textOf(jsonObj, "emp_name");
 						// 提交时间
-						data.submitTime = jsonObj.isNull("submit_time")?"":jsonObj.getString("submit_time");
+						order.submitTime = textOf(jsonObj, "submit_time");
 						// 核对人
-						data.confirmEmpName = jsonObj.isNull("confirm_emp_name")?"":jsonObj.getString("confirm_emp_name");
+						order.confirmEmpName = textOf(jsonObj, "confirm_emp_name");
 						// 核对时间
-						data.confirmTime = jsonObj.isNull("confirm_time")?"":jsonObj.getString("confirm_time");
+						order.confirmTime = textOf(jsonObj, "confirm_time");
 						
 						
 						// 服务器时间（取自报文顶层）
-						data.curDateTime = jsonObject.isNull("cur_date_time")?"":jsonObject.getString("cur_date_time");
+						order.curDateTime = textOf(jsonObject, "cur_date_time");
 						// 盘点时间
-						data.modifyTime = jsonObj.isNull("modify_time")?"":jsonObj.getString("modify_time");
+						order.modifyTime = textOf(jsonObj, "modify_time");
 						// 品项数
-						data.prodNum = jsonObj.isNull("prod_num")?"":jsonObj.getString("prod_num");
+						order.prodNum = textOf(jsonObj, "prod_num");
 						// The detail screen reads the same values under its own names.
-						data.name = data.dealerName;
-						data.storehouse = data.storehouseName;
-						data.pdType = data.inventoryType;
-						data.remark = data.remarks;
-						data.submitter = data.empName;
-						data.approver = data.confirmEmpName;
-						data.approveTime = data.confirmTime;
+						order.name = order.dealerName;
+						order.storehouse = order.storehouseName;
+						order.pdType = order.inventoryType;
+						order.remark = order.remarks;
+						order.submitter = order.empName;
+						order.approver = order.confirmEmpName;
+						order.approveTime = order.confirmTime;
 						// createTime holds the top-level server time, and recordNo holds
 						// modify_time.
-						data.createTime = data.curDateTime;
-						data.recordNo = data.modifyTime;
+						order.createTime = order.curDateTime;
+						order.recordNo = order.modifyTime;
 						// 盘点的商品数据
 						JSONArray jsonArray = null;
 						// A missing or null prods key, or an empty array, adds no items to any of
@@ -105,41 +108,42 @@
 								JSONObject obj = jsonArray.getJSONObject(i);
 								StockItemInput itemInput = new StockItemInput();
 								// 商品ID
-								itemInput.setProdId(obj.isNull("prod_id")?"":obj.getString("prod_id"));
+								itemInput.setProdId(textOf(obj, "prod_id"));
 								// 商品名称
-								itemInput.prodName = obj.isNull("prod_name")?"":obj.getString("prod_name");
+								itemInput.prodName = textOf(obj, "prod_name");
 								// 规格
-								itemInput.spec = obj.isNull("spec")?"":obj.getString("spec");
+								itemInput.spec = textOf(obj, "spec");
 								// 商品名称+规格
-								itemInput.nameSpec = obj.isNull("name_spec")?"":obj.getString("name_spec");
+								itemInput.nameSpec = textOf(obj, "name_spec");
 								// 商品属性
-								itemInput.propValues = obj.isNull("prop_values")?"":obj.getString("prop_values");
+								itemInput.propValues = textOf(obj, "prop_values");
 								// 当前库存
-								itemInput.currentStock = obj.isNull("current_stock")?"":obj.getString("current_stock");
+								itemInput.currentStock = textOf(obj, "current_stock");
 								// 实际库存
-								itemInput.actualStock = obj.isNull("actual_stock")?"":obj.getString("actual_stock");
+								itemInput.actualStock = textOf(obj, "actual_stock");
 								// 差异库存
-								itemInput.differenceStock = obj.isNull("difference_stock")?"":obj.getString("difference_stock");
+								itemInput.differenceStock = textOf(obj, "difference_stock");
 								// 基本单位差异数量
 								itemInput.differenceBaseUnitStock = StringUtils
-												.toDouble(obj
-														.isNull("difference_base_unit_stock") ? ""
-														: obj.getString("difference_base_unit_stock"));
+												.toDouble(textOf(obj, "difference_base_unit_stock"));
 								
-								data.products.add(itemInput);
+								order.products.add(itemInput);
 								// Positive differences go to diffProducts and surplusProducts,
 								// negative ones to diffProducts and shortageProducts, and zero
 								// appears only in products. For example, the values 2, -1 and 0
 								// give three products, two diffs, one surplus and one shortage.
 								if(itemInput.differenceBaseUnitStock > 0){
-									data.diffProducts.add(itemInput);
-									data.surplusProducts.add(itemInput);
+									order.diffProducts.add(itemInput);
+									order.surplusProducts.add(itemInput);
 								}else if(itemInput.differenceBaseUnitStock < 0){
-									data.diffProducts.add(itemInput);
-									data.shortageProducts.add(itemInput);
+									order.diffProducts.add(itemInput);
+									order.shortageProducts.add(itemInput);
 								}
 							}
 						}
+						// Everything has been read, so the order is complete and can be handed
+						// out.
+						data = order;
 					}
 				}else{
 					if(!jsonObject.isNull("message")){
@@ -156,4 +160,10 @@
 		
 		return scuess;
 	}
+
+	// 读取字符串字段，缺失或为null时返回空字符串
+	// A value that getString refuses still throws, which ends the whole read.
+	private static String textOf(JSONObject source, String key) throws JSONException {
+		return source.isNull(key)?"":source.getString(key);
+	}
 }
